When a department has several heads, the department form cuts their names short after picking, so the user cannot tell how many people were chosen. A department loaded into the form shows the full unshortened list instead. Shortened text for several heads should also state the total, and loaded heads should be displayed the same way as picked ones. Short lists and the submitted data must stay as they are.

The label in `tv_bumen_fuzeren` is filled in two ways. After picking, the subscriber joins the names with commas, and once the text is longer than 10 characters it shows the first 11 characters plus "...". In `setOrganize` the label receives `entity.headusername` directly, with no length check. So the same heads can look different depending on how they reached the form, and the shortened version hides how many names were cut off.

Take five heads joined as "Anna,Bob,Carl,Dave,Eve", which is 22 characters. After picking, the present label is "Anna,Bob,Ca...", and it would read the same for three heads or for thirty. Loaded through `setOrganize`, the same text appears in full. With the new rule both paths give "Anna,Bob,Ca...(共5人)". A list such as "Anna,Bob" has 8 characters and still appears as it is, without a total, because every name is already readable.

I keep the existing threshold and cut, and append the total only when there is more than one head. Cutting at whole names would look tidier, but it would change what users see today beyond what is needed, and it would still need a special case for one very long name. A single head called "Maximiliane Berg" keeps showing "Maximiliane...", since a total of one says nothing useful. One private function, `headLabel`, holds the rule, so the picked and loaded labels cannot drift apart again. `presenter.headusername` still gets the complete joined text, so the shortening remains purely a matter of display.

The total comes from a different source on each path. The subscriber has the list itself, so `list.size` is exact even if a name contains a comma. `setOrganize` only has a string, so I split it on commas and ignore blank parts, which keeps a trailing comma from adding a person. This relies on the stored names using the same separator as the joined text, which is probably so, because the form builds its own text that way, but it still has to be checked against real data. A name containing a comma would be counted twice there, and the string offers no means of avoiding that. A department without heads may carry a null `headusername`, so I treat null as empty text and the label stays blank.

Tests should pin down the boundary: 10 characters come back unchanged, and 11 characters take the shortened form. They should also cover a long single name without a total, several heads with the right total, and a null or empty `headusername` giving an empty label. One more check should confirm that `presenter.headusername` holds the full names after picking. On a narrow screen it is worth looking at whether the row has room for the longer label, because the total sits at its end and would be the first part to be clipped.

@@ -139,16 +139,23 @@
                 R.id.tv_bumen_fuzeren
             )
 
-            // Text longer than 10 characters shows its first 11 characters plus "...". A
-            // 12-character list shows 11 characters and the ellipsis, while presenter.headusername
-            // keeps the full text.
-            tv_bumen_fuzeren.text =
-                if (fuzeSb.toString().length > 10) "${fuzeSb.subSequence(
-                    0,
-                    11
-                )}..." else fuzeSb.toString()
+            // Only the label is shortened; presenter.headusername keeps the full text.
+            tv_bumen_fuzeren.text = headLabel(fuzeSb.toString(), list.size)
             presenter.headusername = fuzeSb.toString()
         }
+    }
+
+    /**
+     * Builds the label for the department heads from their comma-separated names. Text of up to 10
+     * characters is returned unchanged. Longer text shows its first 11 characters plus "...", and
+     * with more than one head the total follows, for example "...(共5人)".
+     */
+    private fun headLabel(names: String, count: Int): String {
+        if (names.length <= 10) {
+            return names
+        }
+        val shortened = "${names.substring(0, 11)}..."
+        return if (count > 1) "$shortened(共${count}人)" else shortened
     }
 
     /**
@@ -218,7 +225,12 @@
         val headUserView = findViewById<TextView>(
             R.id.tv_bumen_fuzeren
         )
-        headUserView.text = entity.headusername
+        // The entity only carries the joined names, so the heads are counted by their separators.
+        val headNames = entity.headusername.orEmpty()
+        headUserView.text = headLabel(
+            headNames,
+            headNames.split(",").count { it.isNotBlank() }
+        )
     }
 
     fun showParentName(parentname: String) {
